Cancelling a selection-handle drag does nothing today. When the system cancels the gesture, the selection stays wherever the finger last was, the handle stays marked as dragged, the drag position stays set and the floating toolbar stays hidden. Separately, if a handle press happens before the field has a layout, later drag moves still build on the start point and distance of an earlier drag. A cancelled handle drag should put the handle back where the drag began and leave the same clean state as a finished drag. Moves without a fresh start point should be ignored.

The observer splits a handle drag into phases. onHandleDown marks the dragged handle and records the start point in decoration coordinates. Each onDrag adds its delta to the manager's dragTotalDistance and calls updateSelection with the start point plus that total. onDragEnd clears draggingHandle and currentDragPosition and asks for the floating toolbar with true. onCancel has an empty body. A cancelled drag therefore freezes in its middle state: the selection sits at the last dragged point, draggingHandle still names SelectionStart or SelectionEnd, currentDragPosition still holds an offset, and the last call was updateFloatingToolbar(false), so the toolbar stays hidden.

The second gap is in onHandleDown. If textFieldState is null, or its layout result is null, the method has already set draggingHandle but returns before touching dragBeginPosition or dragTotalDistance. The existing comment says those keep their earlier values. onDrag does not know this. It keeps adding deltas to the old total and measures from the old start point, so the selection can move relative to a handle location from a previous drag.

Both problems come from the observer not knowing whether it is inside a drag it set up itself. I want a private flag, dragActive, on this observer. It becomes true only once onHandleDown has stored a fresh dragBeginPosition and reset dragTotalDistance to zero. onDragEnd and onCancel clear it. onHandleDown sets it false first, before any early return, so a failed press also ends whatever drag came before. onDrag returns at once while the flag is false. The flag belongs on the observer, not the manager, because it is this handle's drag that matters, and the manager's fields are shared with other observers.

For cancel, the start point of the drag is the pre-drag position: dragBeginPosition is the handle position lifted by one pixel and converted with toDecorationCoordinates, and onDrag passes exactly that value plus a zero total as its position. So onCancel can call updateSelection with dragBeginPosition, the current value and the same isStart. That is what onDrag would have produced with no movement. Before that call I reset dragTotalDistance to zero and previousRawDragOffset to -1, as onHandleDown does, so no accumulated state carries over.

I use SelectionAdjustment.Companion.getCharacter() for this restoring call, not the word-accelerating mode that onDrag uses. The accelerating mode probably reacts to the direction and history of the drag and could snap to a word boundary. Returning to the start point should be a plain character placement. SelectionAdjustment is already imported, so no new import is needed. The other arguments match onDrag exactly.

I considered storing the whole TextFieldValue at handle down and writing it back on cancel. That needs a way to push a value into the manager that this class does not call today. It would also overwrite text edits made meanwhile, which a selection gesture should never do. Routing through updateSelection keeps cancel on the same path as dragging.

The clearing code is already duplicated in onStart and onDragEnd, and onCancel needs it as well, so I move it into one private clearDrag method that all three call. onStart keeps exactly its current effect and does not touch dragActive. The order of onStart relative to onHandleDown is not spelled out here, and making onStart end the drag could silently drop every onDrag if onStart comes after the press. onCancel always ends with clearDrag, even when no drag was active. That covers a press that set draggingHandle but found no layout, which today leaves the handle marked indefinitely.

Some behaviour changes that a caller can notice. onCancel now changes the selection and requests the toolbar with true. onDrag after a failed handle press no longer changes anything. The header comment and the comment in onHandleDown about missing layout need rewording, because onDrag now ignores the stale values instead of building on them.

Take a start handle with a begin point of (100, 50) and drags of (5, 0) and (3, 2). Today onDrag places the handle at (108, 52), and a following onCancel leaves that selection, draggingHandle SelectionStart, currentDragPosition (108, 52) and a hidden toolbar. With the change, onCancel sets the total back to zero, calls updateSelection at (100, 50) with character adjustment, then clears draggingHandle and currentDragPosition and requests the toolbar. Second case: that drag had ended with total (8, 2), and now a press arrives while the layout result is null, followed by a drag of (1, 1). Today the total becomes (9, 3) and the selection moves to (109, 53), measured from the old start. With the change, that drag is ignored and the selection stays put.

A test should pin the cancel path: after handle down and two drags, onCancel leaves the selection where a zero-distance drag would put it, draggingHandle and currentDragPosition null, and the last toolbar request true. It should also check that onDrag after a handle down without a layout result does not call updateSelection. Another check: a normal press, drags and onDragEnd behave as before, and a later onCancel on an already-ended drag only clears state without moving the selection.

@@ -3,8 +3,10 @@
  * that works on shared fields of the selection manager. onHandleDown must run first: it marks the
  * dragged handle, records the drag's start point in decoration coordinates and resets the running
  * distance to zero. Each onDrag then adds its delta to that distance and updates the selection
- * from the start point plus the total. onStart and onDragEnd both clear the handle and the drag
- * position and request the floating toolbar with true.
+ * from the start point plus the total; drags that arrive without a start point from the current
+ * onHandleDown are ignored. onStart and onDragEnd both clear the handle and the drag position and
+ * request the floating toolbar with true. onCancel first moves the dragged handle back to the
+ * start point, then clears the same way.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class SelectionHandler implements TextDragObserver {
     public final TextFieldSelectionManager state;
     public final boolean isStart;
+    // True between an onHandleDown that recorded a start point and the end or cancellation of
+    // that drag.
+    private boolean dragActive;
 
     public SelectionHandler(TextFieldSelectionManager state, boolean isStart) {
         this.state = state;
@@ -22,6 +27,11 @@
 
     @Override
     public final void onDrag(long j) {
+        // Without a start point from this drag, the stored begin position may belong to an
+        // earlier drag or be unset, so the delta is dropped.
+        if (!this.dragActive) {
+            return;
+        }
         TextFieldSelectionManager manager = this.state;
         // Deltas accumulate: a begin point of (100, 50) with drags of (5, 0) and (3, 2) gives a
         // total of (8, 2) and a position of (108, 52).
@@ -40,18 +50,13 @@
 
     @Override
     public final void onStart() {
-        TextFieldSelectionManager manager = this.state;
-        manager.draggingHandle.setValue(null);
-        manager.currentDragPosition.setValue(null);
-        manager.updateFloatingToolbar(true);
+        clearDrag();
     }
 
     @Override
     public final void onDragEnd() {
-        TextFieldSelectionManager manager = this.state;
-        manager.draggingHandle.setValue(null);
-        manager.currentDragPosition.setValue(null);
-        manager.updateFloatingToolbar(true);
+        this.dragActive = false;
+        clearDrag();
     }
 
     @Override
@@ -60,6 +65,7 @@
 
     @Override
     public final void onHandleDown() {
+        this.dragActive = false;
         boolean z = this.isStart;
         Handle handle = z ? Handle.SelectionStart : Handle.SelectionEnd;
         TextFieldSelectionManager manager = this.state;
@@ -70,7 +76,8 @@
         long begin = Offsets.pack(Offsets.x(handlePosition), Offsets.y(handlePosition) - 1.0F);
         TextFieldState textFieldState = manager.textFieldState;
         // Without a text field state or its layout result, only the dragged handle is set; the
-        // begin position and running distance keep their earlier values.
+        // begin position and running distance keep their earlier values, and the drag stays
+        // inactive so onDrag does not build on them.
         if (textFieldState != null) {
             LayoutResultProxy layoutResult = textFieldState.getLayoutResult();
             if (layoutResult == null) {
@@ -82,6 +89,7 @@
             // Resetting the total distance makes the next onDrag measure from this new start
             // point.
             manager.dragTotalDistance = 0L;
+            this.dragActive = true;
             manager.previousRawDragOffset = -1;
             TextFieldState currentState = manager.textFieldState;
             if (currentState != null) {
@@ -93,5 +101,24 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled drag, for example one taken over by another gesture, puts the handle back
+        // where it started instead of leaving the selection at the last dragged point.
+        if (this.dragActive) {
+            this.dragActive = false;
+            TextFieldSelectionManager manager = this.state;
+            long begin = manager.dragBeginPosition;
+            manager.dragTotalDistance = 0L;
+            manager.previousRawDragOffset = -1;
+            SelectionAdjustment mode = SelectionAdjustment.Companion.getCharacter();
+            TextFieldSelectionManager.updateSelection(manager, manager.getValue(), begin, false, this.isStart, mode, true);
+        }
+        clearDrag();
+    }
+
+    private void clearDrag() {
+        TextFieldSelectionManager manager = this.state;
+        manager.draggingHandle.setValue(null);
+        manager.currentDragPosition.setValue(null);
+        manager.updateFloatingToolbar(true);
     }
 }
